The settings tests trust whatever intent a tap leaves behind. If a row started nothing, or the home screen's settings button pointed somewhere else, the tests would still build the page from a missing intent and could pass without the extras they claim to check. If a tap started two activities, the leftover would be taken as the next tap's intent. The class check is also repeated by hand for some taps and missing for others. Every tap should be checked to start exactly one activity of the expected page. There should also be coverage that settings stays open and that its rows work when tapped again.

Today every navigation step except the one in `settings()` goes through the `open` helper. It clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call yields null when nothing was started. The helper passes that value straight back, and callers use it in two different ways. `settingsShowTheVersionAndOpenEachPage` calls `getComponent().getClassName()` on it, so a null there would at least fail with a NullPointerException. `privacyAndAgreementPagesShowTheirOwnTextAndClose` and `feedbackNeedsABodyAndThenClearsTheForm` do something else, as does `settings()` with its own `getNextStartedActivity()` call: they hand the result to `Robolectric.buildActivity(SomeActivity.class, intent)`. That builder is probably content with a null intent and makes a bare one for the named class. The page would then be built without any extras from settings. The class the test expects is filled in by the builder, not checked against what the tap asked for.

`settings()` has this gap at its root. It taps `iv_settings` on `MainActivity` and builds `SettingActivity` from whatever came out. It never asserts that the started component is `SettingActivity`. If the home button opened another screen, or nothing, every test in the class would still start from a working settings screen and report success. The file header says each page "sees exactly the extras that settings put on it". That only holds if the intent really came from the tap.

The second weakness sits in the comment inside `open`. It says successive taps each yield their own intent because `getNextStartedActivity` removes what it returns. That is true only if each tap starts exactly one activity. If a row started two, the first `open` would return one of them. The next `open` would return the stale second one, and the test would check the wrong intent against the wrong row. Nothing today asserts that the queue is empty after a tap.

I want one place that says "this tap starts exactly this page". I'll add an overload `open(Activity, int, Class<? extends Activity>)` that calls the existing two-argument `open`. It asserts the result is not null, with a message saying the row started nothing. It asserts the component class name equals the page's `getName()`. It asserts that a second `getNextStartedActivity()` returns null, with a message about more than one activity. Then it returns the intent. I keep the two-argument `open` unchanged. The new overload builds on it, and its comment stays accurate and is now actually guaranteed by the overload's last check.

I considered putting the assertions into the existing `open` without a class argument. But the class check is the part that protects the `buildActivity` callers, and only the caller knows which page it expects. I also considered leaving the checks inline, as `settingsShowTheVersionAndOpenEachPage` does now. That repetition is exactly why the other three call sites skip them. An overload makes the checked form the easy one to write.

Once it exists, every navigation step switches to it. `settings()` becomes `open(main, R.id.iv_settings, SettingActivity.class)` passed into `buildActivity`, which also replaces its separate `click` line. In the first test, the `privacy` and `agreement` taps pass `yinsiActivity.class`, and their separate class assertions fold into the helper. The `ll_issue` tap passes `IssueHelpActivity.class`. The `flg` assertions stay exactly as they are. The pages loop passes `yinsiActivity.class` for both rows. The feedback test passes `IssueHelpActivity.class`. No check is dropped: each class comparison that was written out now happens inside the helper, and the new ones are added on top.

Take the privacy row as an example. Today, if `ll_yinsi` started nothing, the pages loop would build `yinsiActivity` from null. It would get a bare intent, and `getIntExtra("flg", 0)` inside the page would see 0. The failure would show up as some visibility or background mismatch, or the test might even pass if the page's fallback matched. With the overload, the same case stops at once with "row started nothing". In the normal case, `ll_yinsi` starts one `yinsiActivity` intent with `flg` 1. The helper's class check passes and the follow-up `getNextStartedActivity()` is null. The test then sees the same intent it saw before.

I also want coverage that the current tests imply but never exercise: returning to settings and tapping again. `settingsShowTheVersionAndOpenEachPage` taps each row once and then finishes settings with `iv_back`. A new test, `settingsStayOpenAndRowsCanBeTappedAgain`, walks through the rows `ll_yinsi`, `ll_user`, `ll_yinsi`, `ll_user`. Each row is paired with its expected `flg` of 1 or 2, so each row is tapped twice, interleaved with the other. After each tap it asserts the flag and that `settings.isFinishing()` is false. It then taps `ll_issue` twice and checks settings is still not finishing. This pins down that the rows do not change state after the first tap. It also checks that opening a page leaves settings underneath it rather than replacing it. The exactly-one check in the helper matters most here, since four taps in a row would quickly mis-pair any leftover intent.

In the feedback test, the rejected submit currently checks the toast text "请输入反馈信息" and that `qq` still reads "12345". The successful submit already asserts `assertFalse(form.isFinishing())`, but the rejected one does not. A rejection that closed the form would also throw away what the user typed. So I'll assert the form stays open at that point too, and extend the comment to say so.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The class-level header comment stays correct: `settings` still taps the settings button and builds the activity that tap asked for, and now it also checks what was asked for. The only comment I change is the one above the rejected submit. Names other code might rely on are untouched. `settings()` and the two-argument `open` keep their signatures, and the existing test methods keep their names.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
     private static SettingActivity settings() {
         // Built directly from its class rather than from a launch intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.iv_settings));
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, open(main, R.id.iv_settings, SettingActivity.class)).setup().get();
     }
 
     /** Taps the row and returns what it starts. */
@@ -46,21 +47,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that it started exactly one activity and that it is the given page,
+     * and returns its intent. Building a page from a null intent would quietly give it no
+     * extras, so a row that starts nothing fails here instead.
+     */
+    private static Intent open(Activity activity, int row, Class<? extends Activity> page) {
+        Intent started = open(activity, row);
+        assertNotNull("row started nothing", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // A second intent left behind would be handed to the next tap as if it were its own.
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenEachPage() {
         SettingActivity settings = settings();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version_code)).getText().toString());
-        Intent privacy = open(settings, R.id.ll_yinsi);
-        assertEquals(yinsiActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = open(settings, R.id.ll_yinsi, yinsiActivity.class);
         // The default of 0 makes a missing extra fail; the privacy row passes 1 and the agreement
         // row 2, and both open the same activity.
         assertEquals(1, privacy.getIntExtra("flg", 0));
-        Intent agreement = open(settings, R.id.ll_user);
-        assertEquals(yinsiActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = open(settings, R.id.ll_user, yinsiActivity.class);
         assertEquals(2, agreement.getIntExtra("flg", 0));
-        assertEquals(IssueHelpActivity.class.getName(), open(settings, R.id.ll_issue).getComponent().getClassName());
+        open(settings, R.id.ll_issue, IssueHelpActivity.class);
         click(settings.findViewById(R.id.iv_back));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsStayOpenAndRowsCanBeTappedAgain() {
+        SettingActivity settings = settings();
+        // Coming back from a page and tapping the same row must start it again with the same
+        // extra, so each row is tapped twice, interleaved with the other.
+        int[][] rows = {{R.id.ll_yinsi, 1}, {R.id.ll_user, 2}, {R.id.ll_yinsi, 1}, {R.id.ll_user, 2}};
+        for (int[] row : rows) {
+            Intent page = open(settings, row[0], yinsiActivity.class);
+            assertEquals(row[1], page.getIntExtra("flg", 0));
+            // Opening a page leaves settings underneath it rather than finishing it.
+            assertFalse(settings.isFinishing());
+        }
+        open(settings, R.id.ll_issue, IssueHelpActivity.class);
+        open(settings, R.id.ll_issue, IssueHelpActivity.class);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -72,7 +102,7 @@
         int[][] pages = {{R.id.ll_yinsi, R.id.tv_yinsi_body, R.id.tv_yonghu, R.drawable.bg_yinsi, R.id.btn_agree},
                 {R.id.ll_user, R.id.tv_yonghu, R.id.tv_yinsi_body, R.drawable.bg_yonghu, R.id.iv_back}};
         for (int[] page : pages) {
-            yinsiActivity shown = Robolectric.buildActivity(yinsiActivity.class, open(settings, page[0])).setup().get();
+            yinsiActivity shown = Robolectric.buildActivity(yinsiActivity.class, open(settings, page[0], yinsiActivity.class)).setup().get();
             assertEquals(View.VISIBLE, shown.findViewById(page[1]).getVisibility());
             assertEquals(View.GONE, shown.findViewById(page[2]).getVisibility());
             // Compares pixels with sameAs rather than comparing drawable objects.
@@ -86,15 +116,18 @@
 
     @Test
     public void feedbackNeedsABodyAndThenClearsTheForm() {
-        IssueHelpActivity form = Robolectric.buildActivity(IssueHelpActivity.class, open(settings(), R.id.ll_issue)).setup().get();
+        IssueHelpActivity form = Robolectric.buildActivity(IssueHelpActivity.class,
+                open(settings(), R.id.ll_issue, IssueHelpActivity.class)).setup().get();
         EditText body = form.findViewById(R.id.edit_body);
         EditText qq = form.findViewById(R.id.edit_qq);
         // Filled in first so the check below can show that a rejected submit leaves it as typed.
         qq.setText("12345");
         click(form.findViewById(R.id.btn_yes));
-        // An empty body is rejected with a toast, and the contact field is left as typed.
+        // An empty body is rejected with a toast, the contact field is left as typed, and the
+        // form stays open so nothing typed is lost.
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         assertEquals("12345", qq.getText().toString());
+        assertFalse(form.isFinishing());
 
         body.setText("想要更多动物");
         click(form.findViewById(R.id.btn_yes));
